A login page that finishes by navigating to a login_success URL always reports an empty login type to the conversion report. Only pages that use the JavaScript bridge can pass one. Redirect-based pages should be able to send the same "0" or "1" type and have it honoured.

There are two ways the login page can report success. When it calls the three-argument bridge method loginSuccess, a third argument of exactly "0" or "1" is taken as a type and passed to YMBDConvertManager.reportLoginSuccess. When it navigates to a URL containing login_success, handleUrl reads user_id, token and username from the query but always calls reportLoginSuccess(""). A page that uses redirects therefore cannot send a type at all. The conversion report, which probably separates login kinds by this value, gets an empty type for every login made that way.

I want handleUrl to read an optional type query parameter. It should apply the same rule the bridge already applies. That rule is written inline twice in the three-argument bridge method, and a third copy is more than it should be. So I am moving it into one small private helper that returns the value when it is exactly "0" or "1" and "" otherwise, null included. Both handleUrl and the bridge will call it. The bridge then derives username from the normalized type: if the type is empty, the raw argument is the username, and otherwise the username is "". I get no result for null wrong this way. A null argument still gives type "" and username null, exactly as the two ternaries do now. I leave the four-argument bridge method alone. It passes its explicit type through unfiltered, and narrowing that would change what existing pages report.

Under the current lines, ...?login_success&user_id=7&token=abc&type=1 reports type "" and succeeds with username "". Under the new lines it reports "1". With type=2, or with no type parameter, it reports "", as it does today. Success still requires user_id and token, and the type is reported only inside that branch, so a URL missing either value still falls through to the failure and cancel checks as before. The Javadoc on handleUrl describes the example URL, so it needs a sentence saying what the type parameter does.

A test should pin down these cases: a login_success URL with type=0, type=1, type=2 and no type. It should also check that the three-argument bridge call with ("7","t","1"), ("7","t","p9") and a null third argument still gives the same type and username pairs as the comment above that method describes.

@@ -270,10 +270,19 @@
     }
 
     /**
+     * A login type counts only when it is exactly "0" or "1"; anything else, including null,
+     * gives "".
+     */
+    private String normalizeLoginType(String value) {
+        return ("0".equals(value) || "1".equals(value)) ? value : "";
+    }
+
+    /**
      * Outcome markers are matched as substrings anywhere in the URL. Returning true stops the
      * WebView from loading that URL. For example, ...?login_success&user_id=7&token=abc succeeds
-     * with username "". If user_id or token is missing, success is not reported and the URL is
-     * checked for the other markers, then loaded normally if none match.
+     * with username "" and reports an empty type; adding type=1 reports type "1", while any other
+     * type value reports "". If user_id or token is missing, success is not reported and the URL
+     * is checked for the other markers, then loaded normally if none match.
      */
     private boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -285,8 +294,9 @@
             String userId = uri.getQueryParameter("user_id");
             String token = uri.getQueryParameter("token");
             String username = uri.getQueryParameter("username");
+            String type = normalizeLoginType(uri.getQueryParameter("type"));
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                YMBDConvertManager.reportLoginSuccess("");
+                YMBDConvertManager.reportLoginSuccess(type);
                 handleLoginSuccess(userId, token, username == null ? "" : username);
                 return true;
             }
@@ -570,8 +580,8 @@
             // The third argument is treated as a type only when it is exactly "0" or "1";
             // otherwise it is the username. For example, ("7","t","1") gives type "1" and username
             // "", while ("7","t","p9") gives type "" and username "p9".
-            final String type = ("0".equals(usernameOrType) || "1".equals(usernameOrType)) ? usernameOrType : "";
-            final String username = ("0".equals(usernameOrType) || "1".equals(usernameOrType)) ? "" : usernameOrType;
+            final String type = normalizeLoginType(usernameOrType);
+            final String username = type.isEmpty() ? usernameOrType : "";
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
